In ProdDependencyGraph, several color roles are meant to move together, but only the comments say so. The inline link and brand medium fills, the stepped brand and accent subtle and soft sets, the content and fill alert tones, and the hover and pressed colors of the overlay, raised and base surfaces each repeat the same palette constants by hand. Changing one role and missing its partner gives an inconsistent theme without any warning. Please make each of these relationships hold in the code, so a shared color is set once. Every role must keep its present color, and graph must stay usable as it is.

The object builds one ReefColorTokens tree and writes a palette constant at every leaf. The comments above it carry information that the code does not. They say that a change to one role may be meant for all the roles that reuse its constant, and that changing one entry usually means shifting its neighbours. So the design has rules, but a person has to remember them while editing a long nested expression.

The clearest case is the brand action color. The inline link set uses graphKeyB, statusTone10 and statusTone3 for enabled, hover and pressed. Fill brand medium and mediumAccessible each repeat the same three constants. Brand hard then uses statusTone10 for hover and graphKeyB for pressed. That makes eleven leaves that draw on three decisions.

Suppose the link hover should become statusTone9. Under the present lines I would change hover in inlineLink, and brand medium, mediumAccessible and hard would stay on statusTone10. Everything would compile, and a link beside a brand button would simply hover in a different color. With one brandActionHover value, that single change reaches all four hover roles.

The stepped sets have the same weakness in a less obvious form. Brand subtle is statusTone7, 5 and 4, and brand soft is statusTone5, 4 and 3, which is the same sequence moved along by one. Accent subtle is statusTone1, 13 and 11, and accent soft is 13, 11 and 14. Because the tone numbers do not run in a regular order, nobody can infer the stepping from the accent constants alone.

I want to give each ramp four named steps, brandStep1 to brandStep4 and accentStep1 to accentStep4. Subtle then reads steps 1 to 3 and soft reads steps 2 to 4, so the overlap is visible at the point of use. For example, brand soft hover is statusTone4 today. Under the new lines it is brandStep3, which is statusTone4, and brand subtle pressed reads that same step.

Accent medium and hard also draw on that ramp. Medium uses statusTone14 when enabled and statusTone11 when pressed, which are steps 4 and 3, and hard uses statusTone14 when pressed. Both use statusTone8 for hover, so that gets its own name, accentStrongHover. Hard enabled, statusTone12, has no partner among the accent sets and stays a direct constant.

For alerts, the content color of info, success, warning and error equals the enabled color of the matching fill set. I name those four tones and read each one in both places. The fill hover, pressed and transparent entries stay as literal constants. They follow a numbering pattern, but the constants are separate names and the code cannot compute brandTone6 from brandTone4. The comment therefore still has to warn that moving an alert tone means shifting the other three entries of its fill set.

The last group is the overlay, raised and base surfaces. Their enabled colors differ, but all three use neutralTone6 for hover and neutralTone4 for pressed. Two values, surfaceHover and surfacePressed, cover those six leaves. Surface brand stays out of this, because its hover and pressed colors are neutralTone1 and graphKeyE.

I considered holding each enabled, hover and pressed triple in a small helper class. It would not save much, because every token type has its own constructor and each set would still have to unpack the three fields. It would also need a type parameter or a named color type, which this file does not mention today. Plain private vals with inferred types keep exactly the type of the palette constant. Reading one part of the token tree while building another, such as taking the content alert color from a finished fill set, would depend on how ReefColorTokens exposes its properties, and I prefer not to add that dependency.

Not every repeated constant should be tied. The comments also record that content disabled matches neutral soft hover, that backdrop matches frost medium hover, and that frostStroke and loader are both themeTone5. A page backdrop and a hover state do different jobs, so I read those matches as coincidence rather than intent. Binding them would make a backdrop change alter a hover color. I leave them as separate constants, and the comment will say that such reuse is independent.

One overlap inside the brand group needs the same judgement. The pressed action color and the fourth brand step are both statusTone3. I keep brandActionPressed and brandStep4 as two values, because someone who retunes the soft ramp should not change the pressed color of every link by accident. On the other hand, mediumAccessible does share the action values, since it is identical to medium today. If it ever needs different contrast, replacing its three entries is a deliberate and visible step.

Order of declaration matters here. An object initializes its properties in source order, and graph reads the shared values in its own initializer. They must therefore be declared above graph, and a short comment will say why so that nobody moves them below it. The values are private, so the object gains no public surface. ThemedSurface reads ProdDependencyGraph.graph, and that expression keeps its name and type.

The existing comments need care, because some sentences become false or redundant. The file header says that values go straight into the nested constructors, which will no longer be true of the shared ones. The object comment warns that a change to one role may be meant for all, and that warning should become a plain rule: roles that read a shared value move together, and other reuse does not. The ramp descriptions belong beside the ramps themselves.

A test should pin two things. The first is that the colors have not moved: inline link hover is still statusTone10, accent soft pressed is still statusTone14, content alert warning is still brandTone16, and raised hover is still neutralTone6. The second is the set of relationships, for example that brand soft enabled equals brand subtle hover, and that each content alert color equals the enabled color of its fill set. The token properties are probably readable from a test, though that has to be checked against ReefColorTokens. The main risk in this work is swapping two steps by mistake, and value assertions of the first kind would catch that.

@@ -1,7 +1,7 @@
 /*
  * Builds one ReefColorTokens tree and maps each content, fill and surface role to a constant from
- * five palette sources. Values go straight into the nested constructors, with no calculation, so
- * the tree depends only on those constants. Each interactive set has enabled, hover and pressed
+ * five palette sources. Values go into the nested constructors directly or through shared private
+ * vals, with no calculation. Each interactive set has enabled, hover and pressed
  * colors. Each fill alert set also has a transparent tint.
  */
 package app.graph.wiring
@@ -13,26 +13,54 @@
 import colors.ThemeColors
 
 /**
- * Several roles reuse one constant, so a change to one of them may be meant for all. The inline
- * link set is the same as fill brand medium: graphKeyB, statusTone10 and statusTone3. Brand hard
- * reuses statusTone10 for hover and graphKeyB for pressed. Each content alert color matches the
- * enabled tone of its fill alert set, while mandatory and pending exist only under fill. graphKeyF
+ * Roles that are meant to move together read one private val below, so each such color is set in
+ * one place. Any other reuse of a constant is independent, and changing one role leaves the rest
+ * alone. Each content alert color is the enabled tone of its fill alert set, while mandatory and
+ * pending exist only under fill. Among the independent constants, graphKeyF
  * serves every primary, nonadaptableWhite and neutral hard enabled. graphKeyA serves
  * nonadaptableBlack, heading and icon inverted, and surface brand enabled. Content disabled,
  * neutralTone13, is also neutral soft hover and medium pressed. Backdrop matches frost medium
  * hover.
  */
 object ProdDependencyGraph {
+    // An object initializes its properties in source order, so the shared vals must stay above graph.
+
+    // Brand action: inline link, brand medium and mediumAccessible. Brand hard reuses the hover
+    // color and takes the enabled color for pressed.
+    private val brandAction = GraphKeysB.graphKeyB
+    private val brandActionHover = StatusColors.statusTone10
+    private val brandActionPressed = StatusColors.statusTone3
+
+    // Brand ramp: subtle takes steps 1 to 3 and soft takes steps 2 to 4.
+    private val brandStep1 = StatusColors.statusTone7
+    private val brandStep2 = StatusColors.statusTone5
+    private val brandStep3 = StatusColors.statusTone4
+    private val brandStep4 = StatusColors.statusTone3
+
+    // Accent ramp: stepped like the brand ramp. Medium and hard also draw on steps 3 and 4.
+    private val accentStep1 = StatusColors.statusTone1
+    private val accentStep2 = StatusColors.statusTone13
+    private val accentStep3 = StatusColors.statusTone11
+    private val accentStep4 = StatusColors.statusTone14
+    private val accentStrongHover = StatusColors.statusTone8
+
+    // Alert tones: the content color and the enabled color of the matching fill set.
+    private val alertInfo = BrandColors.brandTone4
+    private val alertSuccess = BrandColors.brandTone13
+    private val alertWarning = BrandColors.brandTone16
+    private val alertError = BrandColors.brandTone1
+
+    // Interaction colors of the overlay, raised and base surfaces.
+    private val surfaceHover = NeutralColors.neutralTone6
+    private val surfacePressed = NeutralColors.neutralTone4
+
     /**
-     * Several groups repeat a stepped pattern, so changing one entry usually means shifting its
-     * neighbours too. Every fill alert set uses tone n for enabled, n + 2 for hover, n + 1 for
-     * pressed and the nTint for transparent. For example, info is brandTone4, 6, 5 and 4Tint, and error is
-     * 1, 3, 2 and 1Tint. Each brand and accent soft set is its subtle set moved one step along.
-     * Brand subtle statusTone7, 5, 4 becomes soft 5, 4, 3, and accent subtle 1, 13, 11 becomes
-     * soft 13, 11, 14. Brand medium and mediumAccessible hold the same three values. Frost uses
-     * themeTone13 through themeTone19 in order, except medium hover and pressed, which are
-     * themeTone3 and themeTone4. The overlay, raised and base surfaces all share hover neutralTone6
-     * and pressed neutralTone4. Fill frostStroke and surface loader are both themeTone5.
+     * Every fill alert set uses tone n for enabled, n + 2 for hover, n + 1 for pressed and the
+     * nTint for transparent. For example, info is brandTone4, 6, 5 and 4Tint, and error is 1, 3, 2
+     * and 1Tint. Moving an alert val therefore means shifting the other three entries of its fill
+     * set too. Frost uses themeTone13 through themeTone19 in order, except medium hover and
+     * pressed, which are themeTone3 and themeTone4. Fill frostStroke and surface loader are both
+     * themeTone5.
      */
     val graph = ReefColorTokens(
         content = ReefColorTokens.ContentTokens(
@@ -57,15 +85,15 @@
                 inverted = GraphKeysB.graphKeyA,
             ),
             inlineLink = ReefColorTokens.ContentTokens.ContentInlineLinkTokens(
-                enabled = GraphKeysB.graphKeyB,
-                hover = StatusColors.statusTone10,
-                pressed = StatusColors.statusTone3,
+                enabled = brandAction,
+                hover = brandActionHover,
+                pressed = brandActionPressed,
             ),
             alert = ReefColorTokens.ContentTokens.ContentAlertTokens(
-                info = BrandColors.brandTone4,
-                success = BrandColors.brandTone13,
-                warning = BrandColors.brandTone16,
-                error = BrandColors.brandTone1,
+                info = alertInfo,
+                success = alertSuccess,
+                warning = alertWarning,
+                error = alertError,
             ),
         ),
         fill = ReefColorTokens.FillTokens(
@@ -96,51 +124,51 @@
             ),
             brand = ReefColorTokens.FillTokens.FillBrandTokens(
                 subtle = ReefColorTokens.FillTokens.FillBrandTokens.FillBrandSubtleTokens(
-                    enabled = StatusColors.statusTone7,
-                    hover = StatusColors.statusTone5,
-                    pressed = StatusColors.statusTone4,
+                    enabled = brandStep1,
+                    hover = brandStep2,
+                    pressed = brandStep3,
                 ),
                 soft = ReefColorTokens.FillTokens.FillBrandTokens.FillBrandSoftTokens(
-                    enabled = StatusColors.statusTone5,
-                    hover = StatusColors.statusTone4,
-                    pressed = StatusColors.statusTone3,
+                    enabled = brandStep2,
+                    hover = brandStep3,
+                    pressed = brandStep4,
                 ),
                 medium = ReefColorTokens.FillTokens.FillBrandTokens.FillBrandMediumTokens(
-                    enabled = GraphKeysB.graphKeyB,
-                    hover = StatusColors.statusTone10,
-                    pressed = StatusColors.statusTone3,
+                    enabled = brandAction,
+                    hover = brandActionHover,
+                    pressed = brandActionPressed,
                 ),
                 mediumAccessible = ReefColorTokens.FillTokens.FillBrandTokens.FillBrandMediumAccessibleTokens(
-                    enabled = GraphKeysB.graphKeyB,
-                    hover = StatusColors.statusTone10,
-                    pressed = StatusColors.statusTone3,
+                    enabled = brandAction,
+                    hover = brandActionHover,
+                    pressed = brandActionPressed,
                 ),
                 hard = ReefColorTokens.FillTokens.FillBrandTokens.FillBrandHardTokens(
                     enabled = GraphKeysB.graphKeyC,
-                    hover = StatusColors.statusTone10,
-                    pressed = GraphKeysB.graphKeyB,
+                    hover = brandActionHover,
+                    pressed = brandAction,
                 ),
             ),
             accent = ReefColorTokens.FillTokens.FillAccentTokens(
                 subtle = ReefColorTokens.FillTokens.FillAccentTokens.FillAccentSubtleTokens(
-                    enabled = StatusColors.statusTone1,
-                    hover = StatusColors.statusTone13,
-                    pressed = StatusColors.statusTone11,
+                    enabled = accentStep1,
+                    hover = accentStep2,
+                    pressed = accentStep3,
                 ),
                 soft = ReefColorTokens.FillTokens.FillAccentTokens.FillAccentSoftTokens(
-                    enabled = StatusColors.statusTone13,
-                    hover = StatusColors.statusTone11,
-                    pressed = StatusColors.statusTone14,
+                    enabled = accentStep2,
+                    hover = accentStep3,
+                    pressed = accentStep4,
                 ),
                 medium = ReefColorTokens.FillTokens.FillAccentTokens.FillAccentMediumTokens(
-                    enabled = StatusColors.statusTone14,
-                    hover = StatusColors.statusTone8,
-                    pressed = StatusColors.statusTone11,
+                    enabled = accentStep4,
+                    hover = accentStrongHover,
+                    pressed = accentStep3,
                 ),
                 hard = ReefColorTokens.FillTokens.FillAccentTokens.FillAccentHardTokens(
                     enabled = StatusColors.statusTone12,
-                    hover = StatusColors.statusTone8,
-                    pressed = StatusColors.statusTone14,
+                    hover = accentStrongHover,
+                    pressed = accentStep4,
                 ),
             ),
             frost = ReefColorTokens.FillTokens.FillFrostTokens(
@@ -162,25 +190,25 @@
             ),
             alert = ReefColorTokens.FillTokens.FillAlertTokens(
                 info = ReefColorTokens.FillTokens.FillAlertTokens.FillAlertInfoTokens(
-                    enabled = BrandColors.brandTone4,
+                    enabled = alertInfo,
                     hover = BrandColors.brandTone6,
                     pressed = BrandColors.brandTone5,
                     transparent = BrandColors.brandTone4Tint,
                 ),
                 warning = ReefColorTokens.FillTokens.FillAlertTokens.FillAlertWarningTokens(
-                    enabled = BrandColors.brandTone16,
+                    enabled = alertWarning,
                     hover = BrandColors.brandTone18,
                     pressed = BrandColors.brandTone17,
                     transparent = BrandColors.brandTone16Tint,
                 ),
                 success = ReefColorTokens.FillTokens.FillAlertTokens.FillAlertSuccessTokens(
-                    enabled = BrandColors.brandTone13,
+                    enabled = alertSuccess,
                     hover = BrandColors.brandTone15,
                     pressed = BrandColors.brandTone14,
                     transparent = BrandColors.brandTone13Tint,
                 ),
                 error = ReefColorTokens.FillTokens.FillAlertTokens.FillAlertErrorTokens(
-                    enabled = BrandColors.brandTone1,
+                    enabled = alertError,
                     hover = BrandColors.brandTone3,
                     pressed = BrandColors.brandTone2,
                     transparent = BrandColors.brandTone1Tint,
@@ -204,18 +232,18 @@
             loader = ThemeColors.themeTone5,
             overlay = ReefColorTokens.SurfaceTokens.SurfaceOverlayTokens(
                 enabled = GraphKeysB.graphKeyE,
-                hover = NeutralColors.neutralTone6,
-                pressed = NeutralColors.neutralTone4,
+                hover = surfaceHover,
+                pressed = surfacePressed,
             ),
             raised = ReefColorTokens.SurfaceTokens.SurfaceRaisedTokens(
                 enabled = NeutralColors.neutralTone10,
-                hover = NeutralColors.neutralTone6,
-                pressed = NeutralColors.neutralTone4,
+                hover = surfaceHover,
+                pressed = surfacePressed,
             ),
             base = ReefColorTokens.SurfaceTokens.SurfaceBaseTokens(
                 enabled = NeutralColors.neutralTone1,
-                hover = NeutralColors.neutralTone6,
-                pressed = NeutralColors.neutralTone4,
+                hover = surfaceHover,
+                pressed = surfacePressed,
             ),
             brand = ReefColorTokens.SurfaceTokens.SurfaceBrandTokens(
                 enabled = GraphKeysB.graphKeyA,
